The schedule overview in `GpScheduleFragment` is harder to follow than it should be. The values given to the screen are local variables that start with placeholders and are overwritten from inside the theme content, so what is shown can depend on an earlier state. The overlay is also cleared again in places where it has just been cleared. Simplify this so the list, limit and callbacks follow from the current state alone: while loading, an empty list, a limit of 3 and callbacks that do nothing. Loaded behaviour and navigation must stay as they are.

The composition declares five mutable locals: three callbacks that do nothing, a `maxSchedules` of 3 and an empty `schedules` list. It then enters `TulipTheme`, looks at `uiState`, and in the `State.Update` branch overwrites all five before passing them to `ScheduleOverviewScreen`. To know what the screen receives, a reader has to follow each name from its placeholder, through the branch, to the argument list.

The comment above those locals says they return to their defaults on every new state. That holds only if the block declaring them runs again. `uiState` is read inside the content of `TulipTheme`, though, so if that theme is an ordinary composable function, which it probably is, a new state may rerun only the inner content. The locals then keep whatever the last Update wrote into them, because the `State.Loading` branch assigns nothing.

That is the real reason to restructure rather than just tidy. Writing to captured variables from inside composable content makes the result depend on which scope happens to rerun. Whether the view model ever goes back from Update to Loading while the same view is alive still has to be checked, but the screen should not rely on the answer. The existing comment already states the intended result, so I make the code guarantee it.

The simplest shape is one read-only value, `update`, obtained with a safe cast of `uiState` to `State.Update`. It is null while loading and holds the data otherwise. I declare it inside the theme content, so the state is still read in the same place as today. Every argument then derives from it directly: `schedules` falls back to an empty list, `maxSchedules` falls back to 3, and each callback does nothing when `update` is null.

I considered keeping the locals and adding resets to the Loading branch. That would close the gap, but it would add a third place where each default or value is set and keep the mutation that causes the trouble. Moving the declarations inside the theme content would also reset them, yet the reader would still face placeholders followed by assignments. Deriving the values removes the need for either.

The edit callback needs some care. Its action uses only the schedule id and the day, nothing from the Update, so it would be easy to send it unconditionally. Today it does nothing until an Update has been seen, so I keep an explicit null check on `update` around it. I also name its second parameter `calendarDay`, because that is what the value is forwarded as, and the present name `dayOfWeek` needs a comment to explain itself.

Take an Update with `canAddSchedules` true, `maxSchedules` 4 and three schedules of which two are enabled, and a tap on day 5. The present lines filter the list, take its size and send `Action.OnDayClicked(true, 2, 5)`. The new lines count the enabled schedules directly and send the same action with the same values. The screen receives a limit of 4 and all three schedules either way. The count is still taken at tap time from the captured Update.

Now suppose Loading follows that Update in the same view. Under the present lines, if only the theme content reruns, the screen can still receive three schedules, a limit of 4 and live callbacks. Under the new lines it always receives an empty list and a limit of 3, and a tap on day 5 sends nothing. On a first load, before any Update, both versions give the same empty list, the same limit and inert callbacks. This is the one result that can differ, and it matches what the comments already promise.

The overlay handling has its own repetition. The Update branch calls `removeOverlay`, and the line after the `when` calls it again for every state. I keep the second call and drop the first, so an Update clears the overlay once. The Loading case is a little odd: it calls `showOverlay` and the common call follows straight after. Whether the indicator is ever noticeable depends on how those helpers work, and changing that order could change what people see, so I leave it alone and keep both calls in sequence.

Events follow the same pattern. The collector calls `removeOverlay` and `eventConsumed`, then hands the event to `onEvent`, where each of the three handled branches clears the overlay once more. For an `Event.OnDayEvent` with `canAddSchedule` false, that means two removals and no navigation; afterwards it means one removal and no navigation. I keep the call in the collector because it also covers event types that `onEvent` ignores, and because it runs before the event is marked consumed. Dropping the repeats assumes that one removal is enough, which is probably how the helper works, since nothing puts an overlay up between the calls.

The comments have to follow the code. The one about resetting locals goes, the note on `onEvent` no longer claims that each branch clears the overlay, and the remark on the day event no longer says that only the overlay is removed there. The collector gains a short comment saying that it clears the overlay for every event. `Session` is needed only for the explicit type of the old list variable, so its import goes as well. The class name and its injected members keep their form, so the Dagger component that injects this fragment still works unchanged.

A test should drive the composition through Loading, Update and Loading again, checking the list, the limit and the callbacks at each step. The last step matters most, because it is where the old structure could leave stale values behind. It should also tap a day with a mix of enabled and disabled schedules and check the count in the action. For events, it is worth checking that a day event that does not allow adding clears the overlay without navigating, and that the three destinations still receive the same arguments.

@@ -31,7 +31,6 @@
 import com.pritevo.features.base_watering.ui.schedule.State
 import com.pritevo.features.garden_pump.ui.GardenPumpActivity
 import com.pritevo.libraries.shared.di.EasyConfigViewModelFactory
-import com.pritevo.libraries.shared.model.Session
 import com.pritevo.libraries.shared_ui.compose.components.IScheduleColorProvider
 import com.pritevo.libraries.shared_ui.compose.screens.ScheduleOverviewScreen
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
@@ -75,64 +74,46 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setThemeContent {
-                // Starts as Loading until the flow emits; each new state recomposes this block, so
-                // the local vars below are reset to their defaults and then reassigned from the
-                // Update.
+                // Starts as Loading until the flow emits.
                 val uiState by viewModel.state.collectAsState(State.Loading)
-                // No-op callbacks until the state has been loaded
-                var onDayClicked: (Int) -> Unit = {}
-                var onAddSchedule: () -> Unit = {}
-                var onEditSchedule: (scheduleId: String, calendarDay: Int) -> Unit = { _, _ -> }
-                // Limit shown while no Update has arrived yet.
-                var maxSchedules = 3
-                var schedules: List<Session> = listOf()
 
                 TulipTheme {
-                    when (uiState) {
-                        // While loading, a progress indicator is shown as an overlay over the
-                        // activity.
-                        State.Loading -> requireActivity().showOverlay({ CircularProgressIndicator() })
-                        is State.Update -> {
-                            (uiState as State.Update).let {
-                                // Counts enabled schedules at tap time from the captured Update,
-                                // e.g. three schedules of which two are enabled gives 2.
-                                onDayClicked = { calendarDay ->
-                                    val nrEnabledSchedules = it.schedules.filter { schedule -> schedule.enabled }.size
-                                    viewModel.add(Action.OnDayClicked(it.canAddSchedules, nrEnabledSchedules, calendarDay))
-                                }
-                                // Passes the state's limits and empty template so the view model
-                                // can decide whether to emit an AddScheduleEvent.
-                                onAddSchedule = {
-                                    viewModel.add(Action.OnAddSchedule(it.canAddSchedules, it.maxSchedules, it.emptySchedule))
-                                }
+                    // Null while loading, so all that the screen receives follows from the current
+                    // state alone.
+                    val update = uiState as? State.Update
 
-                                // The second argument, named dayOfWeek here, is forwarded as the
-                                // calendar day.
-                                onEditSchedule = { scheduleId, dayOfWeek ->
-                                    viewModel.add(Action.OnEditSchedule(scheduleId, dayOfWeek))
-                                }
-
-                                maxSchedules = it.maxSchedules
-                                schedules = it.schedules
-                            }
-
-                            requireActivity().removeOverlay()
-                        }
+                    if (uiState == State.Loading) {
+                        requireActivity().showOverlay({ CircularProgressIndicator() })
                     }
 
                     requireActivity().removeOverlay()
 
-                    // Receives either the no-op callbacks and empty list from Loading or the ones
-                    // built from the latest Update.
+                    // Without an Update the list is empty and the schedule callbacks do nothing.
                     ScheduleOverviewScreen(
                         stringResource(com.pritevo.features.garden_pump.R.string.title_watering_schedules),
                         onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                         onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                        onDayClicked = onDayClicked,
-                        onAddSchedule = onAddSchedule,
-                        onEditSchedule = onEditSchedule,
-                        schedules = schedules,
-                        maxSchedules = maxSchedules,
+                        onDayClicked = { calendarDay ->
+                            update?.let {
+                                // Counted at tap time from the captured Update.
+                                val nrEnabledSchedules = it.schedules.count { schedule -> schedule.enabled }
+                                viewModel.add(Action.OnDayClicked(it.canAddSchedules, nrEnabledSchedules, calendarDay))
+                            }
+                        },
+                        // Passes the state's limits and empty template so the view model can decide
+                        // whether to emit an AddScheduleEvent.
+                        onAddSchedule = {
+                            update?.let {
+                                viewModel.add(Action.OnAddSchedule(it.canAddSchedules, it.maxSchedules, it.emptySchedule))
+                            }
+                        },
+                        onEditSchedule = { scheduleId, calendarDay ->
+                            if (update != null) {
+                                viewModel.add(Action.OnEditSchedule(scheduleId, calendarDay))
+                            }
+                        },
+                        schedules = update?.schedules ?: listOf(),
+                        maxSchedules = update?.maxSchedules ?: 3,
                         scheduleColorProvider = scheduleColorProvider
                     )
                 }
@@ -154,6 +135,7 @@
             // same event is not handled again when a new view starts collecting.
             viewModel.event.collectLatest {
                 if (it != null) {
+                    // Clears the overlay for every event, including those onEvent ignores.
                     requireActivity().removeOverlay()
                     viewModel.eventConsumed()
                     onEvent(it)
@@ -163,12 +145,11 @@
     }
 
     /**
-     * Each branch clears the overlay before navigating; event types not listed here are ignored.
+     * Expects the overlay to be cleared already; event types not listed here are ignored.
      */
     private fun onEvent(event: Event) {
         when (event) {
             is Event.AddScheduleEvent -> {
-                requireActivity().removeOverlay()
                 // Arguments travel through the directions class generated from the navigation
                 // graph.
                 findNavController().navigate(
@@ -180,8 +161,7 @@
                 )
             }
             is Event.OnDayEvent -> {
-                requireActivity().removeOverlay()
-                // When adding is not allowed nothing navigates and only the overlay is removed.
+                // When adding is not allowed nothing navigates.
                 if (event.canAddSchedule) {
                     findNavController().navigate(
                         GpScheduleFragmentDirections.actionGpScheduleFragmentToAddSessionFragment(
@@ -192,7 +172,6 @@
                 }
             }
             is Event.EditScheduleEvent -> {
-                requireActivity().removeOverlay()
                 findNavController().navigate(
                     GpScheduleFragmentDirections.actionGpScheduleFragmentToEditSessionFragment(
                         event.id, event.scheduleNumber
